The do-not-disturb time pickers repeat the same "start must be before end" rule four times, each as a long hour-then-minute comparison that re-parses the stored time. This is hard to read and easy to get subtly wrong. I want one clear ordering check, with exactly the same accept and reject behaviour.

Right now each select listener in showChangeTimeDialog checks a candidate time against the other saved time. It compares hours first. If the hours are equal, it compares minutes. For the start edit, a pick is rejected when the end hour is below the picked hour, or when the hours match and the end minute is less than or equal to the picked minute. The end edit uses the mirrored condition. Each check takes two long lines, calls substring and indexOf(":") on endTime or startTime several times, and differs from the others only in which side is fixed and whether the comparison is < and <= or > and >=. There are four copies, and telling them apart takes careful reading.

Turning an "HH:mm" string into minutes since midnight makes each rule a single comparison. A start candidate is rejected when its minute of day is greater than or equal to the end's. An end candidate is rejected when it is less than or equal to the start's. Because minutes only run from 0 to 59, ordering by hour*60+minute matches the lexicographic hour-then-minute check exactly, so the toasts and early returns behave as before. I keep stringToInt for the parsing. That keeps the numeric, not textual, comparison its comment describes. I build the candidate the same way the listeners already do: text+":"+dialogMin for hours, dialogHour+":"+text for minutes. I considered pulling the save, display and push steps into one shared method as well, but that is a larger reshuffle. The duplicated condition is the main problem.

The comment above the first check describes the old two-part condition. I reword it to describe the minute-of-day comparison. Its example still holds: with end "23:59", picking 23 while dialogMin is "59" gives 1439 >= 1439 and is refused. Picking 22 gives 1379, which is accepted, just as the old code accepts it because 23 < 22 is false and the hours differ.

For the end edit with a saved start of "08:30", a minute pick giving "08:15" is rejected today because the hours match and 30 >= 15. Under the new check, 495 <= 510, so it is rejected too. "08:31" is accepted by both. A test should pin these boundary cases, where the times are equal or one minute apart.

@@ -251,11 +251,10 @@
             @Override
             public void onSelect(String text) {
                 if(isStartTiem){
-                    // The start is rejected if its hour is after the end hour, or if the hours
-                    // match and the end minute is less than or equal to dialogMin; for example,
-                    // with end "23:59", picking 23 while dialogMin is "59" is refused.
-                    if(stringToInt(endTime.substring(0, endTime.indexOf(":")))<stringToInt(text) ||
-                            (stringToInt(endTime.substring(0, endTime.indexOf(":")))==stringToInt(text)&&stringToInt(endTime.substring(endTime.indexOf(":")+1))<=stringToInt(dialogMin))){
+                    // The start is rejected unless the picked hour with dialogMin falls strictly
+                    // before the end time; for example, with end "23:59", picking 23 while
+                    // dialogMin is "59" is refused.
+                    if(toMinuteOfDay(text+":"+dialogMin)>=toMinuteOfDay(endTime)){
                         ToastUtils.showShort(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -267,8 +266,7 @@
                 }else{
                     // The end edit uses the mirror check: the end must be strictly after the saved
                     // start.
-                    if(stringToInt(startTime.substring(0, startTime.indexOf(":")))>stringToInt(text) ||
-                            (stringToInt(startTime.substring(0, startTime.indexOf(":")))==stringToInt(text)&&stringToInt(startTime.substring(startTime.indexOf(":")+1))>=stringToInt(dialogMin))){
+                    if(toMinuteOfDay(text+":"+dialogMin)<=toMinuteOfDay(startTime)){
                         ToastUtils.showShort(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -288,8 +286,7 @@
             @Override
             public void onSelect(String text) {
                 if(isStartTiem){
-                    if(stringToInt(endTime.substring(0, endTime.indexOf(":")))<stringToInt(dialogHour) ||
-                            (stringToInt(endTime.substring(0, endTime.indexOf(":")))==stringToInt(dialogHour)&&stringToInt(endTime.substring(endTime.indexOf(":")+1))<=stringToInt(text))){
+                    if(toMinuteOfDay(dialogHour+":"+text)>=toMinuteOfDay(endTime)){
                         ToastUtils.showShort(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -298,8 +295,7 @@
                     start_time_tv.setText(startTime);
                     setAcceptXiaoMiPush();
                 }else{
-                    if(stringToInt(startTime.substring(0, startTime.indexOf(":")))>stringToInt(dialogHour) ||
-                            (stringToInt(startTime.substring(0, startTime.indexOf(":")))==stringToInt(dialogHour)&&stringToInt(startTime.substring(startTime.indexOf(":")+1))>=stringToInt(text))){
+                    if(toMinuteOfDay(dialogHour+":"+text)<=toMinuteOfDay(startTime)){
                         ToastUtils.showShort(AlarmPushManagementActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
                         return;
                     }
@@ -324,4 +320,13 @@
     private int stringToInt(String str){
         return Integer.valueOf(str);
     }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, so two times can be ordered with a
+     * single comparison; "08:30" becomes 510.
+     */
+    private int toMinuteOfDay(String time){
+        int colon=time.indexOf(":");
+        return stringToInt(time.substring(0, colon))*60+stringToInt(time.substring(colon+1));
+    }
 }
